The loan request tests follow an applicant with less than three years at their address only as far as the return to the about you screen. Nothing checks that such an applicant can go on to income and employment and be offered a loan, so a break there would go unnoticed. The address history is also tried only with no dates or with both, never with just one. Cover that applicant through to the offers, and check that the moved-in date alone does not let Done leave the address history. Keep every existing check.

The gap is in how the less-than-three-years case ends. Its last wait is for `LoanRequestAboutYouFragment` with `yearsAtAddress` equal to `YearsAtAddress.LESS_THAN_THREE`, and its last assertion repeats that value. Nothing after that point is exercised for this applicant. Continue on about you, the income and employment screens and the offers are never reached from a short stay.

That matters because the short stay takes a different route into about you. The applicant passes through the address history and the previous address screen, and only then comes back. If Continue refused that state, or if the request failed once a previous address was part of the answers, the present tests would still pass.

The obvious way to continue is `requestTheLoan`, but it cannot be used as it stands. Its first wait compares `yearsAtAddress` with `YearsAtAddress.THREE_OR_MORE`. If about you holds `LESS_THAN_THREE`, that comparison is false and stays false, so the helper never gets to click `R.id.mb_continue`. The wait presumably fails after a time limit, and that failure would say nothing about the app.

I want to keep that precondition and not drop it. It ensures that the years answer has arrived in the about you model before Continue is clicked, and a wait for the fragment alone would be weaker. So the expected answer becomes a parameter, `years`, which defaults to `THREE_OR_MORE`. The two existing calls pass no argument, and for them the comparison is the same as today. With `requestTheLoan(YearsAtAddress.LESS_THAN_THREE)`, the wait is met once the address history has handed the applicant back to about you.

The new case also needs the previous address, and those steps currently sit inline in the only test that uses them. I move them into `enterThePreviousAddress`, along with their waits and the assertion on the joined address. For the postcode "M1 1AE", the street "2 Example Street" and the city "Manchester", the expected value is still the street, the city and the postcode on three lines. Both tests that use the helper now check it.

I considered extending the existing less-than-three-years test instead of writing another. That would avoid the helper, but one failure could then mean either that the address history lets people through too early or that the loan cannot be requested afterwards. Those are separate questions. A second test costs one more run through the opening screens, and in return each failure points to one part of the flow.

The offers need similar treatment. Two tests already wait for two rows and look for "£154.16" and "£168.23", each with its own copy of the code. A third copy would be one more place to forget if the prices change, so `assertOffered` holds the wait and the check. It keeps the message that prints the list's texts. The test that goes through the preferences has no such message today, so its failures become easier to read, while what it requires stays the same.

`assertOffered` is tied to one particular loan, and its comment has to say so. The two amounts belong to 5000 over 36 months for an income of 42000. `requestTheLoan` supplies that income, and the new test leaves the amount at the default of `openAboutYou`, as the first test does. I expect the same two offers for the short stay, because the existing comments describe the lenders' decision in terms of amount, term and income only. A run still has to confirm that the lenders do not look at the years at the address.

The second gap is in the address history itself. The present test clicks Done with neither date and expects to stay. It then sets `Date(1_500_000_000_000)` and `Date(1_650_000_000_000)` together in one `run` block and clicks Done again. A screen that checked only one of the two dates would pass both steps.

With the new lines, the test first gives only the moved-in date, 1_500_000_000_000, and clicks Done. `LoanAddressHistoryFragment` must still be shown after that. The moved-out date, 1_650_000_000_000, is given next, and the Done click that follows has to leave the history as it does today. If the screen ignored a missing moved-out date, the present lines would not notice, whereas the new assertion would fail. The comment beside the last click says that Done leaves with both dates set, so one date alone should not be enough.

I give the moved-in date alone and not the moved-out date alone. Covering the other order would need either a way to clear a date or another complete run through the flow, and I see no call here that clears one. The remaining hole is a screen that requires only the moved-out date, and I accept it for now.

The check that Done stays put follows the pattern already used just above it: click, `settleUntil { true }`, then assert on `shown()`. Since no new screen is expected, there is nothing specific to wait for. This has the same limit as the existing check, because a navigation that started very late could be missed. I prefer to match the existing approach over adding a fixed sleep.

Both tests need the same two dates, so they become the properties `movedIn` and `movedOut`, and the comment about their order and unit goes with them. The new test sets both at once, because the one-date case already has its own check. It then clicks Done and hands over to `requestTheLoan`, whose precondition doubles as the wait for about you. A separate wait there would only repeat it.

The comment at the top of the file also has to change. It says that `requestTheLoan` carries a three-years-or-more answer and must follow `openAboutYou` with that row, which stops being true once the answer is a parameter. The new wording gives the order for the short stay: the previous address and the two dates come before the request. Someone who skips them would find the flow on the address history while `requestTheLoan` waits for about you.

@@ -1,10 +1,12 @@
 /*
  * Runs the loan request flow under Robolectric, signed in: the home page's loans deep link, then
  * amount and purpose, about you, income and employment, and finally the results. openAboutYou sets
- * host and takes the flow up to the years-at-address choice. requestTheLoan then carries a
- * three-years-or-more answer through employment to the request, so it must follow openAboutYou
- * with that row. Screens are reached through shown(), view() and model(), all of which go through
- * host, and answers are given by clicking rows or by calling each screen's view model.
+ * host and takes the flow up to the years-at-address choice. With less than three years picked,
+ * the address history comes next: enterThePreviousAddress, then both dates and Done, lead back to
+ * about you. requestTheLoan then carries the years answer it is given through employment to the
+ * request, so about you must be on its way to holding that answer when it is called. Screens are
+ * reached through shown(), view() and model(), all of which go through host, and answers are given
+ * by clicking rows or by calling each screen's view model.
  */
 package com.renterio.app.features.switching
 
@@ -152,11 +154,12 @@
         view(R.id.mb_done).performClick()
     }
 
-    /** About you (three years or more at the address) done, then an income of 42000 and its employment, and the loan requested. */
-    private fun requestTheLoan() {
-        // A precondition: about you must hold three years or more, as openAboutYou leaves it when
-        // given that row.
-        settleUntil { shown() is LoanRequestAboutYouFragment && model(LoanRequestAboutYouViewModel::class.java).state.value?.yearsAtAddress == YearsAtAddress.THREE_OR_MORE }
+    /** About you (with [years] at the address) done, then an income of 42000 and its employment, and the loan requested. */
+    private fun requestTheLoan(years: YearsAtAddress = YearsAtAddress.THREE_OR_MORE) {
+        // A precondition: about you must hold the years expected. openAboutYou leaves three years
+        // or more there when given that row; less than three gets there only once the address
+        // history is done.
+        settleUntil { shown() is LoanRequestAboutYouFragment && model(LoanRequestAboutYouViewModel::class.java).state.value?.yearsAtAddress == years }
         view(R.id.mb_continue).performClick()
 
         // Employment: the status, the employer and its industry.
@@ -191,17 +194,44 @@
      */
     private fun offers() = (shown() as? LoanResultsFragment)?.view?.findViewById<RecyclerView>(R.id.rv_loan_results)
 
+    /**
+     * The offers for 5000 over 36 months to an income of 42000: one from each lender that lends it,
+     * at its own APR. Any other amount, term or income has other offers.
+     */
+    private fun assertOffered() {
+        settleUntil { (offers()?.childCount ?: 0) == 2 }
+        // Every text in the offer list. The two monthly amounts must be among them.
+        val monthly = offers()!!.texts().map { it.text.toString() }
+        assertTrue(monthly.toString(), monthly.containsAll(listOf("£154.16", "£168.23")))
+    }
+
+    // The dates moved in and out of the previous address. The moved-out date is later than the
+    // moved-in date; both are given as milliseconds since the epoch.
+    private val movedIn = Date(1_500_000_000_000)
+    private val movedOut = Date(1_650_000_000_000)
+
+    /** The previous address typed on its own screen, opened from the address history, which is shown again with the address kept. */
+    private fun enterThePreviousAddress() {
+        settleUntil { shown() is LoanAddressHistoryFragment }
+        view(R.id.pmr_previous_address).performClick()
+        settleUntil { shown() is LoanPreviousAddressFragment }
+        (view(R.id.et_postcode) as EditText).setText("M1 1AE")
+        (view(R.id.et_your_address) as EditText).setText("2 Example Street")
+        (view(R.id.et_city) as EditText).setText("Manchester")
+        // Done on the previous address screen passes the address back to the history's model.
+        view(R.id.pmb_done).performClick()
+        settleUntil { shown() is LoanAddressHistoryFragment && model(LoanAddressHistoryViewModel::class.java).state.value?.address != null }
+        // The three fields are joined one per line as street, city, postcode, not in the order
+        // they were typed, where the postcode came first.
+        assertEquals("2 Example Street\nManchester\nM1 1AE", model(LoanAddressHistoryViewModel::class.java).state.value?.address)
+    }
+
     @Test
     fun theLoanAskedForIsOfferedByTheLendersForTheIncomeAndAnOfferTaken() {
         openAboutYou(R.id.pmr_three_years_or_more)
         requestTheLoan()
 
-        // The offers: each lender that lends 5000 over 36 months to an income of 42000, at its own APR.
-        settleUntil { (offers()?.childCount ?: 0) == 2 }
-        // Every text in the offer list. The two monthly amounts for 5000 over 36 months must be
-        // among them.
-        val monthly = offers()!!.texts().map { it.text.toString() }
-        assertTrue(monthly.toString(), monthly.containsAll(listOf("£154.16", "£168.23")))
+        assertOffered()
         // The first offer is opened.
         offers()!!.getChildAt(0).findViewById<View>(R.id.mb_view_this_deal).performClick()
         settleUntil { shown() is LoanQuoteDetailsFragment }
@@ -229,8 +259,7 @@
         (view(R.id.et_preferences_amount) as EditText).setText("5000")
         // Done with 5000 gives the same two offers as in the first test.
         view(R.id.mb_done).performClick()
-        settleUntil { (offers()?.childCount ?: 0) == 2 }
-        assertTrue(offers()!!.texts().map { it.text.toString() }.containsAll(listOf("£154.16", "£168.23")))
+        assertOffered()
     }
 
     @Test
@@ -239,19 +268,8 @@
         // of back to about you.
         openAboutYou(R.id.pmr_less_than_three_years)
 
-        // The address history: the previous address typed on its own screen is kept and shown on its row.
-        settleUntil { shown() is LoanAddressHistoryFragment }
-        view(R.id.pmr_previous_address).performClick()
-        settleUntil { shown() is LoanPreviousAddressFragment }
-        (view(R.id.et_postcode) as EditText).setText("M1 1AE")
-        (view(R.id.et_your_address) as EditText).setText("2 Example Street")
-        (view(R.id.et_city) as EditText).setText("Manchester")
-        // Done on the previous address screen passes the address back to the history's model.
-        view(R.id.pmb_done).performClick()
-        settleUntil { shown() is LoanAddressHistoryFragment && model(LoanAddressHistoryViewModel::class.java).state.value?.address != null }
-        // The three fields are joined one per line as street, city, postcode, not in the order
-        // they were typed, where the postcode came first.
-        assertEquals("2 Example Street\nManchester\nM1 1AE", model(LoanAddressHistoryViewModel::class.java).state.value?.address)
+        // The address history: the previous address typed on its own screen is kept.
+        enterThePreviousAddress()
 
         // Without the dates moved in and out, Done stays on the history.
         view(R.id.mb_done).performClick()
@@ -259,16 +277,32 @@
         // the check below reads whatever the click left shown.
         settleUntil { true }
         assertTrue(shown() is LoanAddressHistoryFragment)
-        model(LoanAddressHistoryViewModel::class.java).run {
-            // The moved-out date is later than the moved-in date; both are given as milliseconds
-            // since the epoch.
-            onMovedInSelected(Date(1_500_000_000_000))
-            onMovedOutSelected(Date(1_650_000_000_000))
-        }
+        // The moved-in date alone is not enough either: Done still stays on the history.
+        model(LoanAddressHistoryViewModel::class.java).onMovedInSelected(movedIn)
+        view(R.id.mb_done).performClick()
+        settleUntil { true }
+        assertTrue(shown() is LoanAddressHistoryFragment)
+        model(LoanAddressHistoryViewModel::class.java).onMovedOutSelected(movedOut)
         // With both dates set, Done leaves the history, and about you must hold less than three
         // years.
         view(R.id.mb_done).performClick()
         settleUntil { shown() is LoanRequestAboutYouFragment && model(LoanRequestAboutYouViewModel::class.java).state.value?.yearsAtAddress == YearsAtAddress.LESS_THAN_THREE }
         assertEquals(YearsAtAddress.LESS_THAN_THREE, model(LoanRequestAboutYouViewModel::class.java).state.value?.yearsAtAddress)
     }
+
+    @Test
+    fun lessThanThreeYearsAtTheAddressIsOfferedTheLoanOnceTheAddressHistoryIsGiven() {
+        openAboutYou(R.id.pmr_less_than_three_years)
+        enterThePreviousAddress()
+        model(LoanAddressHistoryViewModel::class.java).run {
+            onMovedInSelected(movedIn)
+            onMovedOutSelected(movedOut)
+        }
+        view(R.id.mb_done).performClick()
+
+        // From about you the short stay goes on through income and employment as a longer one does.
+        requestTheLoan(YearsAtAddress.LESS_THAN_THREE)
+        // The amount, term and income are those of the first test, and so are the offers.
+        assertOffered()
+    }
 }
